The method that prints the total section of a ticket does everything in one long body: the TTC total, the HT total, the amount left to pay and the discounts. It reuses one amount variable and one column list for all of them, and spells out the same label-and-amount construction again and again. That makes it risky to adjust one section without disturbing another. Restructure it so that each section stands on its own and the shared line layout is written once. Printed tickets must stay exactly as they are: same order, labels, widths, styles, amounts and blank lines.

The method addTotalAndRemise currently carries four jobs in sequence: the TTC total with its NF hook, the HT total, the remaining amount to pay, and the discounts. They share two mutable locals, montant and line. The opening comment even warns that montant is reused in turn for the TTC total, the HT total and the applied discount. When a comment has to explain which meaning a variable has at a given point, the variable is doing too much, and that is the core of what I want to fix.

A concrete case shows the hazard. Take a document in ttc_ht mode with a TTC total of 120 and an HT total of 100. After the TTC output montant holds 120; after the HT part it holds 100; in mode ttc it would still hold 120 at the same point. Anyone who adds something after the HT part and reads montant gets a value that depends on the mode. Nothing misprints today, because the discount part reassigns montant before using it, but that safety rests purely on ordering.

The list has the same problem. Each section must remember to assign a fresh ArrayList to line before adding its columns, otherwise the columns of the previous line would still be in it. The expense-note branch shows how mechanical this has become: it creates the list, jumps a line, and immediately creates the list again. That first allocation is dead. It is harmless, but it is the sort of residue that copying the pattern leaves behind.

There is also a naming trap. The local String tax hides the field of the same name, and again a comment is needed to say so. The local holds a localized label while the field holds the tax type, so the same word means two things within one class. Only the two total labels need that text, so I would rather build those labels in one small method and let the shadowing variable disappear entirely.

I therefore keep addTotalAndRemise as the entry point with its protected signature and reduce it to four calls in print order. It is protected, so a subclass may call or override it, and either must keep working. The new methods are all private, since nothing outside needs them and I do not want to create extension points that nobody asked for. The order of calls is the order on paper, which is now readable at a glance.

Each section keeps its own condition inside. I considered lifting the conditions into addTotalAndRemise so that the section methods would print unconditionally, but the conditions come with explanatory comments and, for discounts, an if and else-if pair followed by a zero check. Pulling all that up would rebuild a good part of the long method. Leaving each test beside the lines it governs also means the existing conditions are not rewritten, which lowers the chance of a slip in a negation.

The repeated layout is a left-aligned label and a right-aligned amount on one line. It appears with widths 50 and 50 in most places, and 60 and 40 for the total before discounts. In every case the two widths add up to 100, so buildLabelAmountLine takes only the label width and gives the amount the rest. With 50f the amount gets 50f, with 60f it gets 40f, and both subtractions are exact in float, so the values handed to ColLine are identical to the present literals.

That helper returns the list rather than writing it, because the TTC line passes styleList to addLines and the other lines do not. A helper that wrote the line itself would need a style argument, and the plain lines would have to pass an empty list or some neutral style. I cannot assume that addLines with an empty style behaves the same as the call without one, so I keep both forms of the call exactly as they are used now.

Currency display needs similar care. The two totals use getDisplayablePrice with showDevise, while the amount to pay and all discount lines use getDisplayablePriceWithDevise with true. It is tempting to unify them, but that would change tickets where showDevise is false. So the caller formats the amount before handing it to the layout helper. The discount lines get a thin addRemiseLine on top, because all of them share the same formatting and the default style, and differ only in label, amount and width.

Take a cash-register ticket with TTC 90 and an applied discount of 10. Today the method jumps a line, prints 100 as the total before discounts at widths 60 and 40, then -10 and finally 90, both at 50 and 50. Under the new lines remise is 10 and totalTTC is 90; the three calls receive 90 plus 10, the negated 10, and 90, with label widths 60f, 50f and 50f. The output is the same sequence: blank line, 100, -10, 90.

For an expense note with the same discount, the present branch prints a blank line and then only -10. The new branch does precisely that with one addRemiseLine call. If the converted discount is zero, both branches still print nothing, blank line included, because jumpLine stays inside the compareTo check. I keep the two branches separate instead of folding them together: the cash-register test comes first and the expense-note test is reached only when it fails, and that precedence is worth preserving visibly.

The NF hook deserves attention because it depends on position. It reads wrapper.getLine() right after the TTC output and before any later line. I leave it at the end of addTotalTTC, so it still runs immediately after the TTC line, or after the second of the two lines when isTotalDeuxLignes is set, and before the HT section begins. Moving it up to the entry method would also work, but it would leave the ordering requirement hanging between two calls where someone could separate them.

Two small differences are worth stating. In ttc_ht mode getTaxName is now called once for each total label instead of once overall, which is a plain resource lookup giving the same text. In the cash-register branch the TTC total is computed once and used for both the before and net lines, where it was computed twice. Neither is visible on a ticket. The click-and-collect screen, which sets size1, mode ttc, bold and currency shown, simply gets its TTC section in the single-line form as before.

Tests should pin the sequence of wrapper calls rather than the structure of the class. I would cover mode ttc and ttc_ht, the two-line total, an unvalidated document that can be partially paid, a cash-register discount of 10 on 90, the same discount on an expense note, and a zero discount. Each should check labels, alignments, widths, blank lines and whether styleList is passed. One further case with showDevise false should confirm that the totals follow it while the to-pay and discount lines keep showing the currency.

@@ -193,36 +193,23 @@
     }
 
     protected void addTotalAndRemise(Context context, JsonWrapper wrapper, LMDocument doc) {
-        // The montant variable is reused in turn for the TTC total, the HT total and the applied
-        // discount.
-        BigDecimal montant = getTotalTTC(doc);
-        List<ColLine> line = new ArrayList<ColLine>();
-        // This local tax label hides the tax field and is passed as an argument into both the TTC
-        // and HT label strings.
-        String tax = getTaxName(context);
+        // Sections in print order; each one checks itself whether it has something to print.
+        addTotalTTC(context, wrapper, doc);
+        addTotalHT(context, wrapper, doc);
+        addResteAPayer(context, wrapper, doc);
+        addRemises(context, wrapper, doc);
+    }
+
+    private void addTotalTTC(Context context, JsonWrapper wrapper, LMDocument doc) {
+        String label = getTotalLabel(context, R.string.total_ttc);
+        String amount = LMBPriceDisplay.getDisplayablePrice(getTotalTTC(doc), showDevise);
 
         if(isTotalDeuxLignes){
-            wrapper.addLine(
-                    new ColLine(
-                            CommonsCore.getResourceString(context, R.string.total_ttc, tax).toUpperCase(),
-                            JsonWrapperReader.TextAlign.LEFT),
-                    styleList);
-            wrapper.addLine(
-                    new ColLine(
-                            LMBPriceDisplay.getDisplayablePrice(montant, showDevise),
-                            JsonWrapperReader.TextAlign.RIGHT),
-                    styleList);
+            wrapper.addLine(new ColLine(label, JsonWrapperReader.TextAlign.LEFT), styleList);
+            wrapper.addLine(new ColLine(amount, JsonWrapperReader.TextAlign.RIGHT), styleList);
         }else {
             // Label and amount each take a 50 column width on the same line.
-            line.add(
-                    new ColLine(
-                            CommonsCore.getResourceString(context, R.string.total_ttc, tax).toUpperCase(),
-                            JsonWrapperReader.TextAlign.LEFT, 50f));
-            line.add(
-                    new ColLine(
-                            LMBPriceDisplay.getDisplayablePrice(montant, showDevise),
-                            JsonWrapperReader.TextAlign.RIGHT, 50f));
-            wrapper.addLines(line, styleList);
+            wrapper.addLines(buildLabelAmountLine(label, amount, 50f), styleList);
         }
 
         // Runs right after the TTC output, so wrapper.getLine() is read before any later line is
@@ -230,100 +217,90 @@
         if(modelParam instanceof InfoNfParam){
             ((InfoNfParam) modelParam).addinfoArticle(InfoNfParam.TypeLine.MONTANT_TOTAL, wrapper.getLine());
         }
-
-        // The HT line exists only in ttc_ht mode and is added without styleList, so it prints in
-        // the default style.
+    }
+
+    /**
+     * The HT line exists only in ttc_ht mode and is added without styleList, so it prints in the
+     * default style.
+     */
+    private void addTotalHT(Context context, JsonWrapper wrapper, LMDocument doc) {
         if(mode.equals(Mode.ttc_ht)){
-            montant = getTotalHT(doc);
-            line = new ArrayList<ColLine>();
-            line.add(
-                    new ColLine(
-                            CommonsCore.getResourceString(context, R.string.total_ht, tax).toUpperCase(),
-                            JsonWrapperReader.TextAlign.LEFT, 50f));
-            line.add(
-                    new ColLine(
-                            LMBPriceDisplay.getDisplayablePrice(montant, showDevise),
-                            JsonWrapperReader.TextAlign.RIGHT, 50f));
-
-            wrapper.addLines(line);
-        }
-
-        // Reste à payer
+            String label = getTotalLabel(context, R.string.total_ht);
+            String amount = LMBPriceDisplay.getDisplayablePrice(getTotalHT(doc), showDevise);
+            wrapper.addLines(buildLabelAmountLine(label, amount, 50f));
+        }
+    }
+
+    /**
+     * Reste à payer
+     */
+    private void addResteAPayer(Context context, JsonWrapper wrapper, LMDocument doc) {
         if(! (modelParam instanceof LMBModelParam.ModelParamNoteFrais) && !doc.isValidated() && doc.canBePartiallyPaid()){
             // Reached only for documents that are not expense-note params, not validated and can
             // be partially paid. The amount always shows the currency, whatever showDevise says.
             wrapper.jumpLine();
-            line = new ArrayList<ColLine>();
-            line.add(
-                    new ColLine(
-                            CommonsCore.getResourceString(context, R.string.write_to_pay),
-                            JsonWrapperReader.TextAlign.LEFT, 50f));
-            line.add(
-                    new ColLine(
-                            LMBPriceDisplay.getDisplayablePriceWithDevise(doc.getToPayValue(), true),
-                            JsonWrapperReader.TextAlign.RIGHT, 50f));
-
-            wrapper.addLines(line);
-        }
-
-        // Remises
+            wrapper.addLines(buildLabelAmountLine(
+                    CommonsCore.getResourceString(context, R.string.write_to_pay),
+                    LMBPriceDisplay.getDisplayablePriceWithDevise(doc.getToPayValue(), true),
+                    50f));
+        }
+    }
+
+    /**
+     * Remises
+     */
+    private void addRemises(Context context, JsonWrapper wrapper, LMDocument doc) {
         if(doc.haveRemise() && modelType.isTicketCaisse()){
             // Discount detail is printed only for cash-register tickets, and the whole block is
             // skipped when the converted discount is zero.
-            montant = getTotalRemiseApplied(doc);
-            if(montant.compareTo(BigDecimal.ZERO) != 0){
-                line = new ArrayList<>();
+            BigDecimal remise = getTotalRemiseApplied(doc);
+            if(remise.compareTo(BigDecimal.ZERO) != 0){
+                BigDecimal totalTTC = getTotalTTC(doc);
 
                 wrapper.jumpLine();
-
-                line.add(new ColLine(CommonsCore.getResourceString(context,
-                        R.string.document_wrapper_galeries_total_avant_remises),
-                        JsonWrapperReader.TextAlign.LEFT, 60f));
                 // The total before discounts is rebuilt as TTC plus discount: with TTC 90 and
                 // discount 10 this prints 100, then -10, then a net of 90. The label gets the
                 // wider 60 column here.
-                line.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(getTotalTTC(doc).add(montant), true),
-                        JsonWrapperReader.TextAlign.RIGHT, 40f));
-
-                wrapper.addLines(line);
-
-                line = new ArrayList<>();
-                line.add(new ColLine(CommonsCore.getResourceString(context,
-                        R.string.document_wrapper_galeries_total_remises),
-                        JsonWrapperReader.TextAlign.LEFT, 50f));
+                addRemiseLine(context, wrapper, R.string.document_wrapper_galeries_total_avant_remises,
+                        totalTTC.add(remise), 60f);
                 // Negated so the discount prints as a deduction.
-                line.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(montant.negate(), true),
-                        JsonWrapperReader.TextAlign.RIGHT, 50f));
-
-                wrapper.addLines(line);
-
-                line = new ArrayList<>();
-                line.add(new ColLine(CommonsCore.getResourceString(context,
-                        R.string.document_wrapper_galeries_total_net_to_pay),
-                        JsonWrapperReader.TextAlign.LEFT, 50f));
-                line.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(getTotalTTC(doc), true),
-                        JsonWrapperReader.TextAlign.RIGHT, 50f));
-
-                wrapper.addLines(line);
+                addRemiseLine(context, wrapper, R.string.document_wrapper_galeries_total_remises,
+                        remise.negate(), 50f);
+                addRemiseLine(context, wrapper, R.string.document_wrapper_galeries_total_net_to_pay,
+                        totalTTC, 50f);
             }
 
         }else if(doc.haveRemise() && modelType.equals(LMBImpressionTicketModele.ImpressionTicketModelType.note_de_frais)){
             // Expense notes show only the discount total line, with no before and net lines.
-            montant = getTotalRemiseApplied(doc);
-            if(montant.compareTo(BigDecimal.ZERO) != 0){
-                line = new ArrayList<>();
+            BigDecimal remise = getTotalRemiseApplied(doc);
+            if(remise.compareTo(BigDecimal.ZERO) != 0){
                 wrapper.jumpLine();
-                line = new ArrayList<>();
-                line.add(new ColLine(CommonsCore.getResourceString(context,
-                        R.string.document_wrapper_galeries_total_remises),
-                        JsonWrapperReader.TextAlign.LEFT, 50f));
-                line.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(montant.negate(), true),
-                        JsonWrapperReader.TextAlign.RIGHT, 50f));
-
-                wrapper.addLines(line);
+                addRemiseLine(context, wrapper, R.string.document_wrapper_galeries_total_remises,
+                        remise.negate(), 50f);
             }
         }
-
+    }
+
+    /**
+     * Writes one line of the discount section in the default style. The amount always shows the
+     * currency, whatever showDevise says.
+     */
+    private void addRemiseLine(Context context, JsonWrapper wrapper, int labelRes, BigDecimal montant, float labelWidth) {
+        wrapper.addLines(buildLabelAmountLine(
+                CommonsCore.getResourceString(context, labelRes),
+                LMBPriceDisplay.getDisplayablePriceWithDevise(montant, true),
+                labelWidth));
+    }
+
+    /**
+     * Left-aligned label and right-aligned amount on one line. The amount takes what the label
+     * leaves of 100: a label width of 60 gives an amount width of 40.
+     */
+    private List<ColLine> buildLabelAmountLine(String label, String amount, float labelWidth) {
+        List<ColLine> line = new ArrayList<ColLine>();
+        line.add(new ColLine(label, JsonWrapperReader.TextAlign.LEFT, labelWidth));
+        line.add(new ColLine(amount, JsonWrapperReader.TextAlign.RIGHT, 100f - labelWidth));
+        return line;
     }
 
     /**
@@ -350,6 +327,13 @@
         return modelParam instanceof LMBModelParam.ModelParamNoteFrais ?
                 DeviseHolder.convertAmtForShowing(((LMBModelParam.ModelParamNoteFrais) modelParam).modifyMontant(doc.getTotalRemiseApplied())) :
                 DeviseHolder.convertAmtForShowing(doc.getTotalRemiseApplied());
+    }
+
+    /**
+     * Upper-cased total label, with the localized tax name passed as its argument.
+     */
+    private String getTotalLabel(Context context, int labelRes) {
+        return CommonsCore.getResourceString(context, labelRes, getTaxName(context)).toUpperCase();
     }
 
     /**
